When the system rebuilds this game list screen after a configuration change or process death, it uses the empty constructor. The hot or new games list comes back empty because the only source of data is the constructor argument. The host also has no way to give the screen a fresh list once it exists.

The screen should get its list back from its host, whether that is a parent fragment or the activity, for the type it shows. The host should also be able to replace or clear the list at any time. The title, background and tap behaviour should stay as they are.

Today the fragment gets its games in exactly one way: the one-argument constructor stores the list in searchInfoList. initData reads jump_page_flag from the arguments, builds a GameSearchInfoAdapter for that type, and calls setList(). setList hands the list to the adapter only when searchInfoList is not null. The field's own comment says that with the no-argument constructor the field stays null and the list stays empty, and the comment in initData says the data never changes after this.

That is a real gap for a fragment. The host activity creates the two instances with new GameSearchFragment(hot) and new GameSearchFragment(fresh). When the fragment manager restores fragments, it goes through the public no-argument constructor. The arguments bundle survives, so currType comes back correctly and the title and background are right, but searchInfoList is null. The user sees the "热门仙侠" or "新游上线" heading over an empty list. Nothing in the fragment can recover from that. setList() only reads the field, and nothing else ever writes the field.

Take an example. A fragment is restored with jump_page_flag set to game_search_new, and its host holds five new games. Under the present lines, initData sets the title to "新游上线", the adapter gets no data, and the list shows zero rows. After the change, initData sees the null field and asks the host for the list of type game_search_new, so the same fragment shows the five rows.

The obvious fix would be to put the list itself into the arguments bundle so that it survives. That needs SimpleGameBean to be Parcelable or Serializable. I cannot rely on that from here, and making a bean storable just for this screen drags its format into saved state. The data really belongs to whoever loaded it, which is the host. So I let the host supply it. I declare a small nested interface with one method that takes the type string and returns a list. In initData, once currType is known and the adapter exists, the fragment checks whether searchInfoList is still null. If so, it asks its parent fragment first and then mActivity, using whichever implements the interface. The parent fragment goes first because a fragment nested inside another fragment is usually fed by that fragment, not by the activity.

Passing currType to the host matters. One activity holds both a hot and a new instance, and the only thing that tells them apart after restoration is the jump_page_flag argument. The default of game_search_hot for a missing flag still applies before the host is asked, so a flag-less fragment asks for the hot list. That matches the heading it shows.

The second half of the need is replacing the data. I add a public method that stores the new list in searchInfoList. It then pushes the list to the adapter if the adapter already exists. If the adapter does not exist yet, the method simply returns, because initData reads the field anyway and picks the list up there. That removes a trap: calling setList() before initData would dereference a null adapter. The new method never does that. Passing null clears the rows by giving the adapter an empty ArrayList. That needs the java.util.ArrayList import. I handle null inside the new method and leave setList() itself alone. Its existing null check keeps its current meaning, and its comment now mentions the host as a second source that may also yield nothing.

Order matters in initData. A list that was pushed in before the view existed must win over the host's answer, so the host is only asked when the field is still null. A list from the constructor is likewise never overridden. So for the normal path the activity uses today, nothing changes: the constructor list is present, the host is not consulted, and setList() fills the adapter exactly as before. The activity does not implement the new interface today, so its behaviour is unchanged. It only benefits after restoration once it is taught to answer for each type, and that belongs to the activity, not to this class.

A second example covers the update path. A fragment is created through the constructor with a hot list of four games and is on screen. The host later has three refreshed games and passes them in. Under the present lines there is no way to do that and the four stay. With the new method, searchInfoList becomes the three-element list and adapter.setList shows three rows. Passing null afterwards leaves zero rows, and a later view rebuild also finds null and asks the host again.

Edge cases. The host may implement the interface and still return null, for example when it has not loaded data yet. Then the field stays null, setList() does nothing, and the screen is empty exactly as it is today. The host can push the data later through the update method once it arrives. Both getParentFragment() and mActivity may be null or not implement the interface. An instanceof check is false for null, so neither case throws. If the view is destroyed and rebuilt, initData probably runs again through the base class. It then creates a new adapter and reuses whatever list is in the field. An update that arrives while only an old adapter remains harmlessly updates that adapter and the field, and the rebuilt view reads the field.

The click listener casts the tapped item to SimpleGameBean and routes by alias. Rows supplied by the host or through the update method are the same type, so routing is unaffected. The title and background are still chosen only from currType after the list is filled, so the two headings and images stay as they are.

Several comments have to follow the new behaviour. The file header says the list is passed in through the constructor and filled once. The field comment says the field is set only by the constructor. The initData comment says the data never changes. Each of these becomes false, so I reword them to describe the host fallback and the replaceable list.

A test should pin down four things. First, a fragment built with the no-argument constructor and a game_search_new flag, hosted by an activity that implements the interface, shows exactly the rows the host returns and passes "game_search_new" as the type. Second, a parent fragment that implements the interface is preferred over the activity. Third, a list given through the constructor is shown unchanged and the host is never asked. Fourth, the update method works in both orders: before initData, where the pushed list appears once the view is built, and after it, where rows are replaced, and null empties the list.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed list of games, passed in through the constructor, under a hot heading or a
- * new-games heading chosen by the jump_page_flag argument. initData builds the adapter for that
- * type, fills it once from searchInfoList and sets the title and background image. Tapping a row
+ * Shows a list of games under a hot heading or a new-games heading chosen by the jump_page_flag
+ * argument. The list comes from the constructor, from updateList, or, when neither supplied one
+ * (for example after the system rebuilt the fragment through the no-argument constructor), from a
+ * parent fragment or host activity that implements SearchListProvider for that type. initData
+ * builds the adapter for the type, fills it from searchInfoList and sets the title and background
+ * image; updateList can replace or clear the rows at any time afterwards. Tapping a row
  * routes to the game's detail screen by its alias. Nothing is loaded over the network here, so the
  * loading hooks are empty.
  */
@@ -24,6 +27,7 @@
 import com.dranoren.dkwgames.utils.SizeUtils;
 import com.dranoren.dkwgames.view.divider.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSearchFragment extends BaseFragment {
@@ -33,10 +37,23 @@
     private ImageView iv_bg;
     private GameSearchInfoAdapter adapter;
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null and
-     * the list stays empty.
+     * Set by the one-argument constructor or by updateList. If it is still null when initData runs,
+     * the fragment asks its host for the list; if the host has none either, the list stays empty.
      */
     List<SimpleGameBean> searchInfoList;
+
+    /**
+     * Implemented by a parent fragment or host activity that can hand the games for a given
+     * jump_page_flag type back to a fragment that was rebuilt without its list.
+     */
+    public interface SearchListProvider {
+        /**
+         * @param type the jump_page_flag value of the asking fragment, game_search_hot when the
+         *             flag is missing
+         * @return the games to show, or null if none are available yet
+         */
+        List<SimpleGameBean> getSearchList(String type);
+    }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -87,7 +104,14 @@
         rv.setAdapter(adapter);
         rv.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(13)));
 
-        // Fills the list before the title is set; the data never changes after this.
+        // A fragment rebuilt by the system through the no-argument constructor has lost its list,
+        // so ask the host for the list of this type. A list from the constructor or from
+        // updateList always wins and the host is not asked.
+        if (searchInfoList == null) {
+            searchInfoList = resolveListFromHost();
+        }
+
+        // Fills the list before the title is set; updateList can replace the rows later.
         setList();
 
         if ("game_search_hot".equals(currType)) {
@@ -97,6 +121,20 @@
             tv_title.setText("新游上线");
             iv_bg.setImageResource(R.drawable.bg_game_search_new);
         }
+    }
+
+    /**
+     * Asks the parent fragment first, then the host activity, for the games of currType.
+     * Returns null when neither implements SearchListProvider or the provider has no list.
+     */
+    private List<SimpleGameBean> resolveListFromHost() {
+        if (getParentFragment() instanceof SearchListProvider) {
+            return ((SearchListProvider) getParentFragment()).getSearchList(currType);
+        }
+        if (mActivity instanceof SearchListProvider) {
+            return ((SearchListProvider) mActivity).getSearchList(currType);
+        }
+        return null;
     }
 
     @Override
@@ -120,8 +158,26 @@
     }
 
     public void setList(){
-        // The null check covers fragments built through the no-argument constructor.
+        // The null check covers fragments built through the no-argument constructor whose host
+        // had no list to give back.
         if (searchInfoList != null)
             adapter.setList(searchInfoList);
     }
+
+    /**
+     * Replaces the games shown by this fragment. Safe to call before the view exists: the list is
+     * kept and shown once initData runs. Passing null clears the rows.
+     */
+    public void updateList(List<SimpleGameBean> list) {
+        this.searchInfoList = list;
+        if (adapter == null) {
+            // The view is not built yet; initData picks the list up from the field.
+            return;
+        }
+        if (list == null) {
+            adapter.setList(new ArrayList<>());
+        } else {
+            adapter.setList(list);
+        }
+    }
 }
